The voice class builds a RecognizerDialog in its constructor but never shows it. Every session runs in the background with only a short toast telling the user to speak. There is no on-screen sign that the app is listening and no volume feedback, and failures are only logged.

Screens that run inside an Activity should be able to opt in to the SDK's standard dictation dialog. The recognised text must still reach the device exactly as it does now. The default must stay as it is, and contexts that cannot host a dialog must keep working without crashing.

Today `voiceaction` clears `mIatResults`, calls `setParam`, and starts a background session with `mIat.startListening(mRecognizerListener)`. If the start code is not `ErrorCode.SUCCESS`, it shows a string resource through `CommonTools.Show_Toast`. Otherwise it shows the toast "请开始讲话,松开即执行". The listener's `onResult` logs the raw result, sets `flag` from the last-result boolean, and calls `printResult` when `resultType` is "json". `printResult` then joins the pieces and passes the text to `controlvoice`, which only forwards to `CheckDevice.SetVoice` once `flag` reaches 2.

The constructor also creates `mIatDialog = new RecognizerDialog(mContext, mInitListener)`, but nothing in the class uses it. So the file already has the UI half of the SDK's dictation flow and simply never offers it. That is the gap I want to close. A caller that can show a window should be able to say "use the dialog", and the result should go down the same path to `controlvoice`.

I add a private `boolean useDialog`, off by default, with a public setter and getter. A constructor parameter would change the signature that `MyWindowManager` uses. The window manager does `new VoiceClass(context)`, then `voiceaction()`, then `destroy()`. That must keep compiling and behaving the same, so a setter is the compatible shape. With the field at `false`, `voiceaction` takes exactly the branch it takes now.

The core of the change is the result handling. The background `onResult` currently does two things that matter for correctness. It sets `flag = b ? 1 : 0` before calling `printResult`, and it guards on `resultType.equals("json")`. A dialog session reports its results through a `RecognizerDialogListener`, whose `onResult(RecognizerResult, boolean)` has the same shape. If I copied the body there, the `flag` arithmetic that `controlvoice` depends on would live in two places and could drift. So I move it into one private `handleResult(RecognizerResult, boolean isLast)`. The existing comment about setting `flag` before `printResult` moves with it. Both listeners call it after logging the raw string. The background listener's behaviour is unchanged by this. It logs the same line, sets `flag` the same way and applies the same guard.

The javadoc on `resultType` says the value is "checked again in onResult". After the move the check sits in `handleResult`, so I update that sentence. The header comment at the top of the file describes `voiceaction` as starting with `mRecognizerListener` and `onResult` as handing results to `printResult`. That would become incomplete, so I rewrite it to mention the dialog path and `handleResult`. The constructor comment about the shared init listener also gets a clause saying the dialog stays unused unless the option is on.

In `voiceaction`, after `setParam()`, I branch on the option. If dialog mode is wanted and the context can host it, I set `mRecognizerDialogListener` on `mIatDialog`, call `show()`, and return. Otherwise I fall through to the existing `startListening` code untouched.

The early return matters. The dialog shows its own prompt, so the "请开始讲话" toast would be redundant. Also, `show()` gives no start code, so the `ret` check has nothing to look at. I call `setParam()` before the branch on purpose. The SDK's dialog most likely drives the same recognizer instance that `SpeechRecognizer.createRecognizer` hands out, so the parameters set on `mIat` (language from "Lanuageinfor", cloud engine, json, endpoints) should carry over. That is how the SDK's own samples pair `setParam` with `show()`, but it is worth confirming on a device with the English setting.

The biggest edge case is the context. A dialog needs the window token of a live Activity. The class is constructed from `MyWindowManager` with whatever context it holds, and for a floating-window manager that is probably a service or application context. Calling `show()` there would throw a bad-token exception.

The alternative would be to trust the caller not to enable the option from such a context. I prefer a small private `canShowDialog()` that requires `mContext instanceof Activity` and `!isFinishing()`. When either fails, the session falls back to the background path. The setter's javadoc says so, so a caller enabling the option from the wrong place gets today's behaviour rather than a crash. This needs `android.app.Activity` imported, which is part of the platform the file already builds on.

The other import is `com.iflytek.cloud.ui.RecognizerDialogListener`. It comes from the same SDK package as the `RecognizerDialog` already imported, so no new dependency is involved.

For errors in dialog mode, the dialog presents the failure in its own window. In `onError` I only log `speechError.getPlainDescription(true)`, matching the background listener. If no final result arrives, `controlvoice` is never reached with `flag` at 2, so nothing is sent to `CheckDevice`. That is the same outcome a background error has today. The next `voiceaction` clears `mIatResults`, and the next callback sets `flag` afresh in `handleResult`, so no stale state leaks into the following session.

Walking through an example, take a background session in Mandarin that produces one partial result with sn 1 and a final result with sn 2. Under the present lines the partial sets `flag` to 0. `controlvoice` raises it to 1 and sends nothing. The final sets `flag` to 1, `controlvoice` raises it to 2, and the joined text of both pieces goes to `SetVoice`. Under the new lines with `useDialog` left false, the path is identical, because `handleResult` performs the same assignment and the same guard.

Now take dialog mode from an Activity with the same two results. The dialog opens and no toast appears. Each callback arrives at `mRecognizerDialogListener.onResult` and passes through `handleResult`, so `flag` again goes 0 to 1 on the partial and 1 to 2 on the final. The same joined text is forwarded once.

The same dialog request made with a non-Activity context skips the branch. It behaves exactly like the first example, toast included.

`destroy()` stays as it is. It cancels and destroys `mIat`, and a dialog tied to a finishing Activity is torn down with that Activity's windows. Adding an explicit dismissal would rely on dialog methods I am not certain this SDK version exposes, so I leave it out.

A test should pin down four things. With the option off, `voiceaction` still calls `startListening` and shows the toast. With the option on and an Activity context, `show()` is called and the toast is not. With the option on and a non-Activity or finishing context, it falls back to `startListening`. And the same pair of partial and final callbacks produces exactly one `SetVoice` call with the joined text, whether they come through the background listener or the dialog listener. A check that a later session does not carry earlier pieces would also protect the `mIatResults.clear()` step for the dialog path.

@@ -1,13 +1,16 @@
 /*
  * Wraps an iFlytek SpeechRecognizer for dictation, one session at a time. voiceaction clears the
- * text from earlier sessions, applies the settings in setParam and starts listening with
- * mRecognizerListener. Each onResult callback records whether it is the last one and hands the
- * result to printResult. printResult stores the parsed text under the result's "sn" value and
- * joins all stored pieces. controlvoice sends the joined text to CheckDevice.SetVoice only for the
- * final result. destroy cancels and releases the recognizer.
+ * text from earlier sessions, applies the settings in setParam and starts listening, either in the
+ * background with mRecognizerListener or, when the dialog option is on and the context is a
+ * running Activity, through mIatDialog with mRecognizerDialogListener. Both listeners hand each
+ * result and its last-result flag to handleResult, which records the flag and passes the result to
+ * printResult. printResult stores the parsed text under the result's "sn" value and joins all
+ * stored pieces. controlvoice sends the joined text to CheckDevice.SetVoice only for the final
+ * result. destroy cancels and releases the recognizer.
  */
 package elnoTec;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
@@ -23,6 +26,7 @@
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechRecognizer;
 import com.iflytek.cloud.ui.RecognizerDialog;
+import com.iflytek.cloud.ui.RecognizerDialogListener;
 
 import ekong.fest.ekong.R;
 
@@ -44,22 +48,40 @@
     // 用HashMap存储听写结果
     private HashMap<String, String> mIatResults= new LinkedHashMap<>();
     /**
-     * Sent as the result format in setParam and checked again in onResult; any value other than
-     * "json" means printResult never runs.
+     * Sent as the result format in setParam and checked again in handleResult; any value other
+     * than "json" means printResult never runs.
      */
     private String resultType = "json";
     /**
      * Set from the last-result flag of each callback; 1 marks the final result of a session.
      */
     private int flag = 0;
+    /**
+     * When true, voiceaction shows mIatDialog instead of listening in the background. Off by
+     * default, so callers that never set it keep the toast prompt.
+     */
+    private boolean useDialog = false;
 
 public VoiceClass(Context context){
     mContext=context;
     // The recognizer and the dialog share the same init listener, which does nothing with the init
-    // code.
+    // code. The dialog is only shown when useDialog is on.
     mIat = SpeechRecognizer.createRecognizer(mContext, mInitListener);
     mIatDialog = new RecognizerDialog( mContext, mInitListener);
 }
+
+    /**
+     * Turns the recognizer dialog on or off for the following sessions. The dialog is a window of
+     * its own and can only be shown from a running Activity; with any other context voiceaction
+     * keeps listening in the background even if this is on.
+     */
+    public void setUseDialog(boolean useDialog) {
+        this.useDialog = useDialog;
+    }
+
+    public boolean isUseDialog() {
+        return useDialog;
+    }
 
     public void voiceaction(){
     // Without this, pieces from the previous session would stay in the map and be joined in front
@@ -68,6 +90,13 @@
     // Settings are applied again for every session, so a language saved under "Lanuageinfor" takes
     // effect on the next call.
     setParam();
+        // The dialog runs the session itself and shows its own prompt, so neither the start code
+        // check nor the toast below applies to it.
+        if (useDialog && canShowDialog()) {
+            mIatDialog.setListener(mRecognizerDialogListener);
+            mIatDialog.show();
+            return;
+        }
         int ret = mIat.startListening(mRecognizerListener);
         // A failed start shows a string resource as a toast instead of the prompt to speak.
         if (ret != ErrorCode.SUCCESS) {
@@ -107,12 +136,7 @@
         @Override
         public void onResult(RecognizerResult wsresult, boolean b) {
             Log.d(TAG, wsresult.getResultString());
-            // This must be set before printResult, because controlvoice adds to it. For example, a
-            // final result gives 1 here and 2 there.
-            flag = b ? 1 : 0;
-            if(resultType.equals("json")){
-                printResult(wsresult);
-            }
+            handleResult(wsresult, b);
         }
 
         @Override
@@ -125,6 +149,44 @@
         public void onEvent(int i, int i1, int i2, Bundle bundle) {
         }
     };
+
+/**
+ * 听写UI监听器
+ * */
+
+    private RecognizerDialogListener mRecognizerDialogListener = new RecognizerDialogListener() {
+        @Override
+        public void onResult(RecognizerResult wsresult, boolean b) {
+            Log.d(TAG, wsresult.getResultString());
+            handleResult(wsresult, b);
+        }
+
+        @Override
+        public void onError(SpeechError speechError) {
+            // The dialog reports the error in its own window; here it is only logged, as for
+            // background sessions.
+            Log.d(TAG, speechError.getPlainDescription(true));
+        }
+    };
+
+    /**
+     * Shared by both listeners so that a session started either way reaches controlvoice with the
+     * same flag handling.
+     */
+    private void handleResult(RecognizerResult wsresult, boolean isLast) {
+        // This must be set before printResult, because controlvoice adds to it. For example, a
+        // final result gives 1 here and 2 there.
+        flag = isLast ? 1 : 0;
+        if(resultType.equals("json")){
+            printResult(wsresult);
+        }
+    }
+
+    private boolean canShowDialog() {
+        // A dialog needs the window of a running Activity; a service or application context would
+        // make show() throw, so those fall back to background listening.
+        return mContext instanceof Activity && !((Activity) mContext).isFinishing();
+    }
 
     private void printResult(RecognizerResult results) {
 
